The reader's six scroll-speed buttons give no sign of which speed is in force. The font-size buttons and the night-mode button highlight the current choice, both when tapped and when the screen opens. The speed buttons change the smooth-scroll speed silently, so a reader cannot tell whether a tap worked or what speed is set. The chosen speed also lasts across reopenings of the reader while the app runs. The speed buttons should show the current speed the same way the size buttons show the current size, both when tapped and whenever the reader opens.

Today each of the six speed listeners does one thing: it assigns a literal to the static scrollSpeed. The values are 1f, 10f, 20f, 40f, 80f and 160f, from speed1Layout to speed6Layout. Nothing else on screen changes. The size buttons and the night-mode button work differently. Their listeners store the value, then paint the chosen layout with R.color.transtrabi and clear the others with setBackground(null). onCreate repeats that painting from the stored setting. The speed row is the only group of choice buttons on this screen without that feedback.

The gap matters more because scrollSpeed is static. Its javadoc says a chosen speed persists beyond this activity for as long as the process runs. Suppose a reader picks speed6 and later reopens the reader. Scrolling is still at 160, but nothing on screen says so. On a first open the field starts at 40f, which is speed4's value. A reader has no way to know that the fourth button is the one in effect.

I want one helper that paints the row from the current scrollSpeed. Each speed listener calls it after assigning the new value, and onCreate calls it once after the night-mode restoration. The helper pairs the six layouts with the six values and compares each value with scrollSpeed. The match gets the transtrabi colour and the rest are cleared. It mirrors the size-button style, including the deprecated getColor call. So the helper carries @SuppressWarnings("deprecation"), as toggleActionBar does.

I could copy the three-branch style of the font-size restoration, with an if chain in onCreate and full repaint code in every listener. With six buttons that would mean six copies of six background calls, about forty lines repeated. Deriving the highlight from scrollSpeed also keeps the two paths honest. Whatever the field holds is what the row shows, whether the value came from a tap now or from an earlier visit. A separate stored "selected index" would be a second source of truth that could drift from the field that actually times the scroller.

Exact float comparison is safe here. The listeners assign the same float literals the helper compares against, and nothing does arithmetic on the field in between. Other code also writes the field. Some click listeners elsewhere probably set it to 15000f or 3000f and then hide the chrome with setChromeVisible(false). None of the six values matches those. So when the reader next opens after such a write, all six buttons come up plain. That is the same rule the size buttons follow: a size that none of them stores, such as _17ssp, leaves all three unhighlighted. That is the honest display. Those other listeners do not call the helper, so within the same screen the old highlight stays until the row is repainted. They hide the bottom bar at the same moment, so this is probably harmless, and I will not reach into those listeners here.

Two examples. On a fresh process, scrollSpeed is 40f. Today onCreate leaves all six buttons plain. With the helper, speed4Layout is highlighted and the other five are cleared. Next the reader taps speed2. Today scrollSpeed becomes 10f and the row looks the same as before. Afterwards scrollSpeed becomes 10f, speed2Layout turns transtrabi and speed4Layout is cleared. The next smooth scroll is timed exactly as it is today, because calculateSpeedPerPixel still divides scrollSpeed by densityDpi.

onCreate calls the helper after all six speed layouts are found, so none of them is null at that point. The listeners run only after onCreate, so they are safe too. The helper does not touch the adapter, which may still be null while pages load. That keeps it free of the issue the size buttons have with adapter.notifyDataSetChanged. The values, the default and the scroll timing stay the same. The scrollSpeed javadoc gains a sentence saying the speed buttons reflect the field whenever the reader opens, so the comment keeps describing the behaviour.

A test should pin down three cases. On a fresh launch the fourth speed button is the one shown as selected. After tapping the second button, only it is shown as selected. After setting scrollSpeed to a value outside the six and recreating the activity, none is.

@@ -112,7 +112,8 @@
     /**
      * Used as milliseconds per inch for smooth scrolls: calculateSpeedPerPixel divides it by the
      * screen density, so larger values scroll more slowly. Because it is static, a chosen speed
-     * persists beyond this activity for as long as the process runs.
+     * persists beyond this activity for as long as the process runs; updateSpeedHighlight shows it
+     * on the speed buttons each time the reader opens.
      */
     public static float scrollSpeed = 40f;
 
@@ -225,6 +226,10 @@
             backQuran.setBackgroundColor(getResources().getColor(R.color.back_quran));
         }
 
+
+        // Restores the speed highlight from the static scrollSpeed, which may have been chosen on
+        // an earlier visit.
+        updateSpeedHighlight();
 
         goToMarkLayout.setOnClickListener(new QuranNavigateClickListener(this));
 
@@ -354,36 +359,42 @@
                 // Example at 480 dpi: scrollSpeed 1 gives about 0.002 ms per pixel and 160 gives
                 // about 0.33 ms per pixel, so speed1 is the fastest and speed6 the slowest.
                 QuranVerticalActivity.scrollSpeed = 1f;
+                updateSpeedHighlight();
             }
         });
         speed2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuranVerticalActivity.scrollSpeed = 10f;
+                updateSpeedHighlight();
             }
         });
         speed3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuranVerticalActivity.scrollSpeed = 20f;
+                updateSpeedHighlight();
             }
         });
         speed4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuranVerticalActivity.scrollSpeed = 40f;
+                updateSpeedHighlight();
             }
         });
         speed5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuranVerticalActivity.scrollSpeed = 80f;
+                updateSpeedHighlight();
             }
         });
         speed6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuranVerticalActivity.scrollSpeed = 160f;
+                updateSpeedHighlight();
             }
         });
 
@@ -500,6 +511,24 @@
     }
 
 
+    /**
+     * Highlights the speed button whose value equals scrollSpeed and clears the other five. A speed
+     * none of them stores, such as one set from outside the speed row, leaves all six unhighlighted.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateSpeedHighlight() {
+        LinearLayout[] speedLayouts = {speed1Layout, speed2Layout, speed3Layout, speed4Layout, speed5Layout, speed6Layout};
+        float[] speeds = {1f, 10f, 20f, 40f, 80f, 160f};
+        for (int i = 0; i < speedLayouts.length; i++) {
+            if (scrollSpeed == speeds[i]) {
+                speedLayouts[i].setBackgroundColor(getResources().getColor(R.color.transtrabi));
+            } else {
+                speedLayouts[i].setBackground(null);
+            }
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         // Dismisses the spinner if the activity ends while pages are still loading.
